A thread waiting out a network drop in poll can only be released by a recovered network or by base.networkTimeout running out. When downloads are stopped or shut down, these threads stay blocked for the whole timeout. There should be a way to release every waiter at once, with poll reporting that no network came back.

Today poll counts the caller in normalCnt or wifiOnlyCnt and then blocks on the matching queue for base.networkTimeout milliseconds. The only producer of tokens is NtCallback. It answers -350 and -351, which recover posts 1200 ms after a network comes back, and it offers one (byte) 0 per counted waiter. Every token means "network is back", because poll sets network to locker != null. Nothing can end the wait early with a negative answer. A thread that should stop, for example when downloads are being paused or the process shuts down, sits in poll until the timeout. For now ItemTask is the one caller of poll.

I want a second kind of token rather than a new wake-up mechanism. The queues already hold Byte values that nobody reads, so a distinct abort value needs no new structure. I give the two values names and split offer so that it takes the token to put. An extra handler case, -353, drains both counters the way -350 and -351 do, but offers the abort token. It ends with break, so it does not fall into the recovery cases. The public entry point only posts -353 to the Worker. That keeps the handler's counter draining on the Worker thread, as recover already does, and the caller is not blocked. Calling interrupt on the waiting threads would also end poll, but the caller does not hold those threads, and the InterruptedException path only prints a stack trace.

In poll, a received abort token must give false. The handler already decremented the counter for that token, so poll must not decrement again. The existing null check still covers only the timeout and interrupt path, which stays correct. The file header promises true whenever a token arrives, so it has to mention the abort case. A thread that counts itself after -353 was handled keeps waiting as before. That is acceptable, and a test should check it together with the basic case.

Take one normal waiter with networkTimeout 30000 when abort is called. Today it returns false only after about 30000 ms. With -353 it receives token 1, returns false right away, and normalCnt drops back to 0. A waiter woken by a later recover still receives token 0 and returns true, as now.

@@ -2,8 +2,9 @@
  * Lets download threads wait out short network drops instead of failing at once. While the network
  * is unusable, poll blocks a caller on one of two token queues, wifi-only or normal, and counts it
  * as a waiter. recover and delayNetworkCheck post messages to the Worker, and NtCallback answers
- * them by offering one token per counted waiter. A waiter returns true when a token arrives and
- * false when base.networkTimeout runs out. The counters are created in the constructor, so
+ * them by offering one token per counted waiter. A waiter returns true when a recovery token
+ * arrives, and false when an abort token arrives or base.networkTimeout runs out. Posting -353
+ * offers abort tokens to every counted waiter. The counters are created in the constructor, so
  * getInstance must run before they are used.
  */
 package com.dev.downloader.utils;
@@ -66,15 +67,34 @@
         return instance;
     }
 
+    private static final byte TOKEN_RECOVER = 0;
+    private static final byte TOKEN_ABORT = 1;
+
     private boolean offer(boolean wifiOnly) {
+        return offer(wifiOnly, TOKEN_RECOVER);
+    }
+
+    private boolean offer(boolean wifiOnly, byte token) {
         LinkedBlockingQueue<Byte> queue = wifiOnly ? wifiOnlyQueue : normalQueue;
-        return queue.offer((byte) 0);
+        return queue.offer(token);
     }
 
     private static class NtCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                // release every waiter without a network; their poll returns false
+                case -353: {
+                    while (wifiOnlyCnt.get() > 0) {
+                        wifiOnlyCnt.decrementAndGet();
+                        NetworkTimeoutRetryUtil.getInstance().offer(true, TOKEN_ABORT);
+                    }
+                    while (normalCnt.get() > 0) {
+                        normalCnt.decrementAndGet();
+                        NetworkTimeoutRetryUtil.getInstance().offer(false, TOKEN_ABORT);
+                    }
+                }
+                break;
                 // delayed network check
                 case -352: {
                     ConnectivityManager cm = (ConnectivityManager) msg.obj;
@@ -162,7 +182,7 @@
             if (null == locker) {
                 counter.decrementAndGet();
             }
-            network = locker != null;
+            network = locker != null && locker == TOKEN_RECOVER;
         }
         return network;
     }
@@ -171,4 +191,12 @@
         // Waiters are released 1200 ms after recover is called, not immediately.
         Worker.getWorkerInstance().sendEmptyMessageDelayed(wifiOnly ? -350 : -351, 1200);
     }
+
+    /**
+     * Releases every thread currently blocked in poll without waiting for a network or for
+     * base.networkTimeout; those poll calls return false.
+     */
+    public void abortWaiters() {
+        Worker.getWorkerInstance().sendEmptyMessage(-353);
+    }
 }
